The address information load is all or nothing. When any one of the four lists fails, the whole load ends in an ErrorResult and the lists that did arrive are thrown away, even if the failed one is not essential to the form.

Whoever constructs this use case should be able to say, by map key, which lists are optional. If an optional list fails, the SuccessResult should still come, with an empty list under that key. An unknown key should be rejected at construction. Existing construction must keep working, with every list required.

The use case combines four Singles with Single.zip and puts the lists into one map inside a SuccessResult. Zip needs a value from every source, so the first source to fail ends the combination and the combiner never runs. The error then becomes an ErrorResult, as the class comment says. The cause of the all-or-nothing behaviour is therefore that the four sources go into zip bare, with nothing to say that one of them matters less than the others.

For an address form that is harsh. Suppose residence ownerships, residence types and countries all load and city types fails with an IOException. Under the present lines the consumer gets the IdleResult and then an ErrorResult carrying that IOException, and three good lists are lost. With CITY_TYPES marked optional, the same inputs give the IdleResult and then a SuccessResult whose map holds the three loaded lists plus an empty list under "CITY_TYPES".

The place to absorb the failure is each source, before zip sees it. The existing recovery sits after zip, and by then only the Throwable is left, so it could not rebuild the other three lists. I put the decision in a small helper, emptyIfOptional, which returns the Single untouched when its name is not in the optional set and otherwise applies onErrorReturnItem with an empty list. The combiner still receives four lists and needs no new branch.

I choose an empty list over leaving the key out. Code that reads the map probably calls get with a fixed key and uses the result directly, so a missing entry would turn a tolerated failure into a null further on. The cost is that an empty list no longer says whether the source had no entries or failed, and the Throwable of an optional list is dropped. That is acceptable because it only happens for lists that someone has explicitly called optional. Anyone who needs the error leaves the list required.

The choice belongs at construction and not in invoke. That method overrides the one from GetAddressInformationLovUseCase, so a parameter there would touch the interface and probably everything that implements or calls it. How essential a list is also looks like a property of how the use case is wired, not of a single call. The app's Dagger component builds this class with new, passing the use case implementations, so the present four-argument constructor has to stay. It delegates to a five-argument one with an empty set, which means all four lists are required and a failure in any of them still gives an ErrorResult.

The caller now has to name lists, and the names already exist as the map keys. I turn the four string literals into public constants with the same values, so the keys in the map do not change and the wiring code need not repeat raw strings. The order of the put calls stays as it is, which matters because the LinkedHashMap is there to keep iteration order.

A misspelt name would be a quiet trap: "CITY_TYPE" would match nothing, the list would remain required, and nobody would notice until that source failed in use. So the new constructor checks the given names against the four known ones and throws IllegalArgumentException if any is foreign. It also refuses a null set in the same way as the other parameters, and it copies the set, so that a caller who changes its own set later does not change which failures are tolerated.

A few edges follow from this. If a required list fails while an optional one also fails, zip still fails and the ErrorResult carries the required list's error. If all four are optional and all fail, the result is a SuccessResult with four empty lists; that is odd but is exactly what was asked for. The null checks ahead of zip still run on the raw Singles, so a use case that returns null instead of a Single is still a programming error that throws out of invoke, optional or not. The class comment and the comment above zip both say that any failure sinks the load, so both need new wording.

Tests should pin the default first: with four arguments and a failing city types source, the second emission is an ErrorResult. Then, with CITY_TYPES optional, the same failure gives a SuccessResult with the other three lists intact and an empty list under that key, and an optional list that loads normally arrives unchanged. A failing countries source with only CITY_TYPES optional must still give an ErrorResult. Last, a set containing "CITY_TYPE" must throw IllegalArgumentException from the constructor, and the map's key order should be asserted in one of the success cases.

@@ -1,8 +1,9 @@
 /*
  * Loads four Lov lists at once and emits the progress as results: first an IdleResult, then either
  * a SuccessResult holding a map of the four lists or an ErrorResult. Each of the four use cases
- * supplies a Single. Single.zip waits for all of them and combines them, and any failure among
- * them becomes the ErrorResult instead of an error signal.
+ * supplies a Single. Single.zip waits for all of them and combines them. A failed list that was
+ * declared optional is replaced by an empty one; any other failure becomes the ErrorResult instead
+ * of an error signal.
  */
 package app.lov;
 
@@ -10,8 +11,12 @@
 import app.common.IdleResult;
 import app.common.ErrorResult;
 import app.common.SuccessResult;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.eldavio.domain.model.Lov;
 import com.eldavio.domain.usecase.lov.GetAddressInformationLovUseCase;
@@ -26,6 +31,15 @@
 import java.util.Objects;
 
 public final class AddressInformationLovUseCaseImpl implements GetAddressInformationLovUseCase {
+  // Keys of the map in the SuccessResult, also used to name the optional lists.
+  public static final String RESIDENCE_OWNERSHIPS = "RESIDENCE_OWNERSHIPS";
+  public static final String RESIDENCE_TYPES = "RESIDENCE_TYPES";
+  public static final String COUNTRIES = "COUNTRIES";
+  public static final String CITY_TYPES = "CITY_TYPES";
+  private static final List<String> LIST_NAMES =
+      Arrays.asList(RESIDENCE_OWNERSHIPS, RESIDENCE_TYPES, COUNTRIES, CITY_TYPES);
+
+  private final Set<String> optionalLists;
   public final GetCityTypesUseCase cityTypes;
   public final GetCountriesUseCase countries;
   public final GetResidenceOwnershipsUseCase residenceOwnerships;
@@ -43,17 +57,21 @@
     Objects.requireNonNull(residenceTypeLovs, "source2 is null");
     Objects.requireNonNull(countryLovs, "source3 is null");
     Objects.requireNonNull(cityTypeLovs, "source4 is null");
-    // The combiner runs only once all four Singles have succeeded; zip fails as soon as any one of
-    // them fails.
-    Single zipped = Single.zip(residenceOwnershipLovs, residenceTypeLovs, countryLovs, cityTypeLovs,
+    // The combiner runs only once all four sources have given a list; zip fails as soon as a list
+    // that is not optional fails.
+    Single zipped = Single.zip(
+        emptyIfOptional(RESIDENCE_OWNERSHIPS, residenceOwnershipLovs),
+        emptyIfOptional(RESIDENCE_TYPES, residenceTypeLovs),
+        emptyIfOptional(COUNTRIES, countryLovs),
+        emptyIfOptional(CITY_TYPES, cityTypeLovs),
         (ownerships, types, countryList, cityTypeList) -> {
           // LinkedHashMap keeps insertion order, so iteration yields ownerships, types, countries,
           // then city types.
           Map<String, List<Lov>> maps = new LinkedHashMap<>();
-          maps.put("RESIDENCE_OWNERSHIPS", ownerships);
-          maps.put("RESIDENCE_TYPES", types);
-          maps.put("COUNTRIES", countryList);
-          maps.put("CITY_TYPES", cityTypeList);
+          maps.put(RESIDENCE_OWNERSHIPS, ownerships);
+          maps.put(RESIDENCE_TYPES, types);
+          maps.put(COUNTRIES, countryList);
+          maps.put(CITY_TYPES, cityTypeList);
           return new SuccessResult(maps);
         });
     // Any error from zip becomes a successful ErrorResult, so the returned Flowable itself never
@@ -66,15 +84,37 @@
     return mapped.startWith(Single.just(applicationScope));
   }
 
+  // A failed optional list arrives as an empty one, so zip can still combine the others.
+  private Single<List<Lov>> emptyIfOptional(String name, Single<List<Lov>> lovs) {
+    return optionalLists.contains(name) ? lovs.onErrorReturnItem(Collections.emptyList()) : lovs;
+  }
+
   public AddressInformationLovUseCaseImpl(
       GetResidenceOwnershipsUseCase getResidenceOwnerships,
       GetResidenceTypesUseCae getResidenceTypes,
       GetCountriesUseCase getCountries,
       GetCityTypesUseCase getCityTypes) {
+    // No list is optional: any failure gives an ErrorResult.
+    this(getResidenceOwnerships, getResidenceTypes, getCountries, getCityTypes,
+        Collections.emptySet());
+  }
+
+  // optionalLists holds the map keys of the lists that may fail without failing the whole load.
+  public AddressInformationLovUseCaseImpl(
+      GetResidenceOwnershipsUseCase getResidenceOwnerships,
+      GetResidenceTypesUseCae getResidenceTypes,
+      GetCountriesUseCase getCountries,
+      GetCityTypesUseCase getCityTypes,
+      Set<String> optionalLists) {
     Intrinsics.checkNotNullParameter(getResidenceOwnerships, "getResidenceOwnerships");
     Intrinsics.checkNotNullParameter(getResidenceTypes, "getResidenceTypes");
     Intrinsics.checkNotNullParameter(getCountries, "getCountries");
     Intrinsics.checkNotNullParameter(getCityTypes, "getCityTypes");
+    Intrinsics.checkNotNullParameter(optionalLists, "optionalLists");
+    if (!LIST_NAMES.containsAll(optionalLists)) {
+      throw new IllegalArgumentException("Unknown list name in " + optionalLists);
+    }
+    this.optionalLists = new HashSet<>(optionalLists);
     this.residenceOwnerships = getResidenceOwnerships;
     this.residenceTypes = getResidenceTypes;
     this.countries = getCountries;
